Every bundled clip is hard-wired to play for 300 ms in the shared test setup, and a test cannot change that. Tests of training timing need to choose how long clips play, for example long clips or very short ones, and need to know the default without repeating the number.

Before each test, newProcess resets the database helper and the Facebook session. It then installs a ShadowMediaPlayer media info provider that returns MediaInfo(300, 0) for every data source. So every clip any activity plays reports a 300 ms duration with no preparation delay. The number stands only inside that lambda and the comment above it. A subclass that wants a different duration has to build its own provider with the ShadowMediaPlayer API. A subclass that relies on the default has to write 300 again. TrainingTest and the other subclasses call the base class's helpers, such as settings, openMenu and waitFor, so a duration helper belongs in the same place.

I want to expose the default as a protected constant, CLIP_MILLIS, and add a helper, clipsPlayFor(int millis), that installs the provider for a given duration. newProcess then calls clipsPlayFor(CLIP_MILLIS), so the setup and the helper share one code path and cannot drift apart. I considered a mutable static field that newProcess would read. That field would carry a value from one test into the next unless it was reset explicitly. Reinstalling the provider in every newProcess already gives each test a clean start, so no state lingers.

The preparation delay stays 0, as it is today. No test needs anything else yet, and keeping one parameter keeps the helper simple. The provider is probably consulted when a player gets its data source. A call to clipsPlayFor therefore affects only players that set their source afterwards, and the Javadoc says so. A test should call it before opening the activity that plays clips. The comment in newProcess that names 300 ms has to name the constant instead, so it stays true.

For an example, take a test that calls nothing. Today every clip reports 300 ms, and afterwards it still reports CLIP_MILLIS, which is 300. Now take a test that calls clipsPlayFor(2000) before starting training. Today it has no way to do this. Afterwards its players report 2000 ms. The next test's newProcess restores 300. A useful test would pin this down: a long clip keeps the training on its current exercise after 300 ms have passed.

@@ -63,8 +63,9 @@
         instance.set(null, null);
         DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).open();
         Session.setActiveSession(null);
-        // The device's decoder: every bundled clip plays for 300 ms.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        // The device's decoder: every bundled clip plays for CLIP_MILLIS unless a test sets
+        // another duration.
+        clipsPlayFor(CLIP_MILLIS);
     }
 
     protected static TrainerSettings settings() {
@@ -81,6 +82,20 @@
         // A non-empty duration text is taken as the sign that the workouts have loaded.
         waitFor(() -> ((TextView) menu.findViewById(R.id.txt_duration)).length() > 0);
         return menu;
+    }
+
+    /**
+     * How long every bundled clip plays at the start of each test, in milliseconds.
+     */
+    protected static final int CLIP_MILLIS = 300;
+
+    /**
+     * Makes every bundled clip play for the given milliseconds for the rest of the test, with no
+     * delay in preparing. It applies to players given their source afterwards; each test starts
+     * again at CLIP_MILLIS.
+     */
+    protected static void clipsPlayFor(int millis) {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
     /**
